In the lawyer description card, the divider lines in the honour and law-firm sections can show when there is nothing to separate. A lawyer with honour images but no honour text still gets the divider. A law firm with an introduction but no usable images gets one too, leaving a stray line with nothing after it. Each section's divider should be visible only when that section has both its text and at least one usable image, and hidden otherwise. When the titles, texts, grids and whole sections appear should stay as it is today.

Each of the two sections has a text part and an image part, and a divider view that belongs with them: `view_top` for honours and `view_bottom` for the law firm. The honour code already suggests what the divider is for. It hides `view_top` when the text is empty, and hides it again when there are no images. The intent is therefore that both parts must be present, but no single statement says so.

In the honour section the cause is ordering. The text branch sets `view_top` first, then the image branch sets it again, and the last assignment wins. Take an empty `rlawyerrongyustring` and one record whose `fileurl` is "a.jpg". The text branch sets `view_top` to GONE and leaves `isExsitText` false. The image branch then finds two entries in `mImageUrls`, the URL and the trailing empty one, and sets `view_top` to VISIBLE. The divider is shown although there is no text. With the new rule, `isExsitText` is false and `isExsitImg` is true, so `view_top` ends up GONE.

The law-firm section has the opposite gap. `view_bottom` is set only in the text branch, and neither image branch touches it. With an introduction of "Civil law" and an empty `rlawfirmrongyus`, the title, text and divider are all VISIBLE while `ll_lsfc` and `recyclerView_lawinfo` are GONE. The same happens when every record is filtered out. Under the new rule the text flag is true and the image flag is false, so `view_bottom` becomes GONE.

The two flags are nearly enough to express the rule, but one assignment is wrong. When the record list is null or empty, both sections set `isExsitImg` to true, although there are no images at all. Combining the flags as they stand would keep `view_bottom` visible in exactly the example above. It would also bring back a `view_top` that the present code correctly hides when there is honour text but no records. So that branch has to set the flag to false in both sections before the divider can depend on it.

I have to check that this correction does not hide a section that shows today, because the flags also decide whether the whole section is hidden. That needs both flags to be false. For the law firm, the outer condition admits a section only if it has an introduction or a non-empty record list, so an empty list there implies that the text exists and `isExsitText` is true. For honours, the existing comment says both flags are false only when the text is empty and every record was filtered out, so an earlier check probably handles the case of no text and no records. Even without that check, hiding a section with neither part would be the right result.

I prefer to decide each divider once, after both flags are settled, rather than to patch the individual branches. Adding a text check to the honour image branch and GONE calls to the law-firm image branches would also work, but the rule would stay scattered and dependent on execution order, which is how the two sections drifted apart. Two separate assignments are enough; a shared helper would save little, since the sections use different views and their own local flags.

The comments need attention as well. One explains that the image branch's setting of `view_top` is the one that stays, and another says `view_bottom` depends only on the text. Both become false. The remark about a list size of 1 should also stop listing the divider among the views hidden in that branch. I infer from the assignments that `view_bottom` sits between the introduction and the images; the layout should be checked to confirm it.

A test should bind each section with text only, images only, both, and text with only filtered records such as a `fileurl` of "[]". The divider should be VISIBLE only with both parts, while the titles, texts and grids keep their present visibility. Binding the same card first with both parts and then with one is also worth covering, since the divider must go back to GONE. `LawyerDescsActivity` calls `bindData` with just the detail object, and that call needs no change.

@@ -72,22 +72,19 @@
             if (TextUtils.isEmpty(t.lawyer.rlawyerrongyustring)) {
                 ll_rongyu_title.visibility = View.GONE
                 tv_rongyu.visibility = View.GONE
-                view_top.visibility = View.GONE
             } else {
                 ll_rongyu_title.visibility = View.VISIBLE
                 tv_rongyu.visibility = View.VISIBLE
-                view_top.visibility = View.VISIBLE
                 tv_rongyu.text = t.lawyer.rlawyerrongyustring
                 isExsitText = true
             }
 
-            // This image branch runs after the text branch, so its setting of view_top is the one
-            // that stays.
+            // The text and image branches only record what exists; view_top is set once, after
+            // both of them.
             if (t.rlawyerrongyus == null || t.rlawyerrongyus.isEmpty()) {
-                view_top.visibility = View.GONE
                 ll_grfc.visibility = View.GONE
                 recyclerView.visibility = View.GONE
-                isExsitImg = true
+                isExsitImg = false
             }else{
                 t.rlawyerrongyus.forEach { item ->
                     var url: String = item.fileurl
@@ -98,20 +95,24 @@
                         mImageUrls?.add((mImageUrls?.size!! -1), url)
                     }
                 }
-                // A size of 1 means every record was filtered out, so the title, divider and grid
-                // are hidden.
+                // A size of 1 means every record was filtered out, so the title and grid are
+                // hidden.
                 if (mImageUrls!!.size <= 1){
-                    view_top.visibility = View.GONE
                     ll_grfc.visibility = View.GONE
                     recyclerView.visibility = View.GONE
                     isExsitImg = false
                 }else{
                     mAdapter?.setNewData(mImageUrls)
                     ll_grfc.visibility = View.VISIBLE
-                    view_top.visibility = View.VISIBLE
                     recyclerView.visibility = View.VISIBLE
                     isExsitImg = true
                 }
+            }
+            // The divider separates the honour text from the images, so it needs both.
+            view_top.visibility = if (isExsitText && isExsitImg) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
             // Both flags are false only when the honour text is empty and every record was
             // filtered out; in that case the whole section is hidden.
@@ -121,8 +122,8 @@
         }
 
         // The law-firm block follows the same rules, using rlawfirm.introduction as its text and
-        // rlawfirmrongyus as its images. Unlike the honour block, view_bottom here depends only on
-        // the text.
+        // rlawfirmrongyus as its images. view_bottom is its divider and, like view_top, shows only
+        // when both are present.
         if ( (t.rlawfirm != null && !TextUtils.isEmpty(t.rlawfirm.introduction))
             || (t.rlawfirmrongyus != null && t.rlawfirmrongyus.isNotEmpty())
         ) {
@@ -132,11 +133,9 @@
             if (TextUtils.isEmpty(t.rlawfirm?.introduction)) {
                 ll_lawyInfo_title.visibility = View.GONE
                 tv_lawinfo.visibility = View.GONE
-                view_bottom.visibility = View.GONE
             } else {
                 ll_lawyInfo_title.visibility = View.VISIBLE
                 tv_lawinfo.visibility = View.VISIBLE
-                view_bottom.visibility = View.VISIBLE
                 tv_lawinfo.text = t.rlawfirm.introduction
                 isExsitText = true
             }
@@ -144,7 +143,7 @@
             if (t.rlawfirmrongyus == null || t.rlawfirmrongyus.isEmpty()) {
                 ll_lsfc.visibility = View.GONE
                 recyclerView_lawinfo.visibility = View.GONE
-                isExsitImg = true
+                isExsitImg = false
 
             }else{
                 t.rlawfirmrongyus.forEach { item ->
@@ -165,6 +164,12 @@
                     isExsitImg = true
                 }
             }
+            // The divider separates the introduction from the images, so it needs both.
+            view_bottom.visibility = if (isExsitText && isExsitImg) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             // Hides the law-firm section when it has no introduction and every image record was
             // filtered out.
             if (!isExsitText && !isExsitImg){
